When the system recreates the boost screen, for example on a rotation or after its process was killed in the background, the screen forgets how far it had come. The ring runs again for its full duration, and a user who was already reading the result has to sit through the whole animation again before being able to leave.

A recreated screen should carry on instead. An interrupted ring should only take the time it had left and keep its background colour. A result already reached should come back at once, in its final colour, with the same percent and the button to leave. A first opening must behave as it does today.

The screen has three phases: an opening colour taken from the memory reading, a ring that runs for info.duration while the percent follows memory, and a result in info.color. At the moment onCreate decides where to begin from info alone. It reads the memory, applies the colour for that percent, and then either calls animView.start(info.duration) or calls showResult. Nothing in that block looks at savedInstanceState, so a recreated screen cannot differ from a new one.

That matters because the intent survives recreation while the progress does not. Suppose info.duration is 3000 and the screen is recreated 1800 ms after the ring started. The present lines call animView.start(3000) again, so the user waits 4800 ms in total for a 3000 ms ring. If the result was already up, the effect is worse: the same call hides a finished boost behind another 3000 ms. Whether rotation reaches this path depends on the manifest, which still has to be checked, but recreation after the process is killed reaches it in any case.

The standard place for such progress is onSaveInstanceState, and the amount to save is small. If the result has been shown, I need that fact and the percent that was on screen. If the ring is still running, I need the background colour and the time the ring has already used. The two cases never need each other's values, so the saving method and the restoring method can have the same two branches.

I consider writing the progress back into the BoostInfo in the intent, since info already travels as a Serializable. I reject that, because info describes the request and is built by other code, whereas the position in the animation belongs to this one screen. Marking a boost as finished by changing its duration would also blur what duration means for anyone else who reads it.

For the ring I measure time with SystemClock.uptimeMillis rather than storing the fraction that the animation view reports. The fraction may be eased, in which case it would not tell how much time is left. A start time gives the elapsed time directly, and onSaveInstanceState can compute it on demand, so nothing has to be recorded on each frame.

What goes into the bundle is the elapsed time and not the start time. The uptime clock begins again after a reboot, and the period in which the screen did not exist should not count as ring time. On restoring, startRing sets ringStart to the current uptime minus the elapsed time, so a second recreation adds up correctly. With a duration of 3000, a first recreation at 1800 ms leaves 1200 ms. A second one 500 ms later saves 2300 and leaves 700.

The remaining time is the duration minus the elapsed time, with a lower limit of 0. A first opening passes 0 as elapsed, so a duration of 3000 still gives a ring of 3000 ms. A duration of -1 gives 0 and goes straight to showResult, just as the present condition info.duration > 0 sends it there. If the saved elapsed time has already reached the duration but the end was not yet reported, the remaining time is also 0, and the result appears with its normal colour change. The callback is still set before the ring starts, so early frames are not lost.

The resumed ring is drawn from its beginning, only over a shorter time. Making it continue from the exact angle would need support from the animation view, and that is outside this change. The wait is what costs the user something, and the wait is what gets corrected.

The background needs some care in both phases. During the ring, a new memory reading could lead to a different colour from the one the user was just looking at, so I restore currentColor. In the result phase I do not restore currentColor, because the state might be saved in the middle of the 300 ms colour change and the screen would then keep an in-between colour. Applying info.color directly gives the colour on which that change ends, since it is the end colour handed to the listener.

The percent works the other way round. While the ring runs, the percent is a live reading, so a fresh usedPercent is correct after recreation. In the result it is the last value that was shown, and a new reading could contradict what the user just saw. I therefore let showPercent remember its argument in currentPercent and save that. If the last value was -1, it comes back as -1 and the text stays empty, as showPercent already treats negative values.

A restored result calls resultLayout.showResult() and then onResultReady(this) directly. Normally the listener on the result layout's animation calls onResultReady once that animation is done, and it may well do so again here. That is harmless, because the method only makes doneButton visible. Calling it at once means that a user who had already reached the result does not have to wait for the layout to play before leaving.

The flag for this phase, resultShown, is set at the top of showResult. Both the end of the ring and a duration of zero or less come through that method, so one assignment covers both. The restoring branch sets the flag itself because it skips showResult and its colour animation. Without that, a second recreation would take the result for an unfinished ring.

A bundle can also arrive without these keys, for instance one that was saved before the application was updated. Reading the defaults from it would give a colour of 0 and a wrong phase. I therefore check containsKey for STATE_RESULT_SHOWN, which is written in both phases, and treat a bundle without it as a first opening. The visibility of percentView depends only on info.showProgress, so it is set once for both paths.

Tests should pin down four cases. A first opening with a positive duration starts a ring of exactly that duration, and one with -1 shows the result at once. A recreation 1800 ms into a 3000 ms ring starts a ring of 1200 ms with the saved colour. A recreation in the result phase starts no ring, has info.color as currentColor, keeps the percent text, and has doneButton visible. The last case should be recreated twice, so that the flag set while restoring is covered too.

@@ -2,7 +2,8 @@
  * The boost screen. It opens in the colour of the memory in use, runs the ring for the info's
  * duration (none for -1) while the percent follows the memory reading, then shows the result
  * (title, message) and turns to the info's colour. "Already boosted" (BoostUtils.openBoost) and a
- * finished boost (ProcessListActivity) both end here.
+ * finished boost (ProcessListActivity) both end here. A recreated screen, e.g. after a rotation,
+ * carries on where the old one stood instead of starting over.
  */
 package com.beyondsw.touchmaster.boost;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * Reads a BoostInfo from its intent. Then it either runs the ring animation or, for a duration of
  * zero or less, goes straight to the result. BoostAnimView reports frames and the end through the
- * Callback methods here.
+ * Callback methods here. When the activity is recreated, the saved state decides instead: a result
+ * already reached is shown again at once, and an unfinished ring runs for the time it had left.
  */
 public class BoostActivity extends Activity implements BoostAnimView.Callback {
 
@@ -38,6 +41,25 @@
      * getSerializableExtra, so the info travels as a Serializable.
      */
     public static final String EXTRA_INFO = "boost_info";
+
+    /** Saved in both phases: whether the result was already on its way to the screen. */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    /** Saved with the result: the percent that was last shown. */
+    private static final String STATE_PERCENT = "percent";
+    /** Saved with an unfinished ring: the background colour. */
+    private static final String STATE_COLOR = "color";
+    /** Saved with an unfinished ring: the milliseconds it had already run. */
+    private static final String STATE_RING_ELAPSED = "ring_elapsed";
+
+    /** True from the moment the result is shown; the ring is over then. */
+    private boolean resultShown;
+    /** The percent last passed to showPercent, -1 when the memory could not be read. */
+    private int currentPercent;
+    /**
+     * The uptime at which the ring started. For a resumed ring it lies earlier by the time that
+     * the ring had already run, so the difference to now is always the whole elapsed time.
+     */
+    private long ringStart;
 
     /**
      * Holds the background colour last set by applyColor, which is the only method in this class
@@ -108,20 +130,17 @@
             }
         });
 
-        // The opening colour comes from the memory reading taken now, which may be -1.
-        int percent = usedPercent(this);
-        applyColor(BoostUtils.getPercentColor(this, percent));
         // INVISIBLE rather than GONE keeps the space of the hidden percent in the layout.
         percentView.setVisibility(info.showProgress ? View.VISIBLE : View.INVISIBLE);
-        showPercent(percent);
-        // Only a positive duration runs the ring. For 0 or -1 the result shows at once and no
-        // callback is ever set.
-        if (info.duration > 0) {
-            // The callback is set before start so the very first frames already reach onProgress.
-            animView.callback = this;
-            animView.start(info.duration);
-        } else {
-            showResult();
+        // A bundle without our keys, e.g. one saved before they existed, counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_SHOWN)) {
+            restoreState(savedInstanceState);
+        } else {
+            // The opening colour comes from the memory reading taken now, which may be -1.
+            int percent = usedPercent(this);
+            applyColor(BoostUtils.getPercentColor(this, percent));
+            showPercent(percent);
+            startRing(0);
         }
     }
 
@@ -134,12 +153,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putInt(STATE_PERCENT, currentPercent);
+        } else {
+            outState.putInt(STATE_COLOR, currentColor);
+            // The elapsed time, not ringStart: the time without a screen must not count.
+            outState.putLong(STATE_RING_ELAPSED, SystemClock.uptimeMillis() - ringStart);
+        }
+    }
+
+    /** Brings a recreated screen back to the phase that onSaveInstanceState recorded. */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            resultShown = true;
+            // The final colour at once, even if the state was saved during the colour animation.
+            applyColor(info.color);
+            showPercent(state.getInt(STATE_PERCENT));
+            resultLayout.showResult();
+            // The user had already reached the result, so leaving is possible without a wait.
+            onResultReady(this);
+        } else {
+            applyColor(state.getInt(STATE_COLOR));
+            showPercent(usedPercent(this));
+            startRing(state.getLong(STATE_RING_ELAPSED));
+        }
+    }
+
+    /**
+     * Runs the ring for what is left of the info's duration after elapsed milliseconds. When
+     * nothing is left, or the duration is 0 or -1, the result shows at once and no callback is set.
+     */
+    private void startRing(long elapsed) {
+        int remaining = (int) Math.max(0, info.duration - elapsed);
+        if (remaining > 0) {
+            ringStart = SystemClock.uptimeMillis() - elapsed;
+            // The callback is set before start so the very first frames already reach onProgress.
+            animView.callback = this;
+            animView.start(remaining);
+        } else {
+            showResult();
+        }
+    }
+
     public void applyColor(int color) {
         currentColor = color;
         rootView.setBackgroundColor(color);
     }
 
     public void showPercent(int percent) {
+        currentPercent = percent;
         // -1 shows an empty text, while 75 shows "75%".
         percentView.setText(percent < 0 ? "" : percent + "%");
     }
@@ -157,6 +223,7 @@
     }
 
     public void showResult() {
+        resultShown = true;
         resultLayout.showResult();
         // Runs for 300 ms from 0 to 1. Its listener receives the evaluator and info.color, the
         // colour the screen ends on.
